The input field silently cuts text at its character limit. Fields with large limits, such as the 2000-character post field, give no hint of how much room is left. Fields should be able to show an optional "used/limit" counter without it covering the typed text.

Today `setContent` quietly truncates anything longer than `maxChars`. In `render` the wrapped text fills the field from `topPadding` down to the bottom `pad`. For an expandable field, the height follows `glyphs.height + topPadding + pad * 2f`. Nothing tells the user that a limit exists, so typing past it just appears to stop working. This matters most for the new-content field, which raises the limit to 2000 and is expected to hold long text.

I want an opt-in counter, drawn in the field's bottom-right corner, in the form `content.length() + "/" + maxChars`. It counts chars, not code points, because the limit in `setContent` counts chars, so the two agree. It is opt-in because existing fields such as the chat line should look exactly as they do now. The default is false, so `available`, the expandable height and the drawing are all unchanged unless a caller enables it. I draw it with `placeholderFontColor` so it reads as secondary text. Since `font.draw` with a string uses the font's own colour, I copy that colour into a reusable `Color` first and restore it afterwards. Other users of the shared font then see no change.

Drawing the counter over the text would collide with the last wrapped line. So when the counter is on, I reserve one `font.getLineHeight()` at the bottom, measured at the scale already set for the field. That reserve enters both the expandable height and `available`. An expandable field therefore grows by one line to make room, and a fixed field starts trimming the front of the text one line sooner. The counter's top sits at `bounds.y + pad + font.getCapHeight()` and is right-aligned within the same `width` as the text, so it stays inside the padding.

For example, with `maxChars` 2000 and content "hello", nothing extra is drawn today. With the counter enabled, "5/2000" appears at the bottom right. At 2000 chars it shows "2000/2000", which explains why further typing does nothing. An empty field shows "0/2000" under the placeholder. A test should check that the counter's text tracks the content length through `setContent` truncation, and that disabled fields keep their old height.

@@ -36,6 +36,8 @@
     TextureRegion background;
     boolean useShapeBackground;
     boolean submitFired;
+    boolean showCharCount;
+    Color savedFontColor = new Color();
     float cursorAge;
     GlyphLayout glyphs = new GlyphLayout();
     Rectangle textArea = new Rectangle();
@@ -156,10 +158,12 @@
         Color color = empty ? placeholderFontColor : normalFontColor;
         font.getData().setScale(fontScale > 0f ? fontScale : engine.game.assetProvider.fontScaleSmall);
         glyphs.setText(font, text, color, width, Align.left, true);
+        // The counter gets a line of its own at the bottom so it never covers the text.
+        float reserve = showCharCount ? font.getLineHeight() : 0f;
         if (maxHeight > 0f) {
-            bounds.height = Math.max(baseHeight, Math.min(maxHeight, glyphs.height + topPadding + pad * 2f));
-        }
-        float available = bounds.height - topPadding - pad;
+            bounds.height = Math.max(baseHeight, Math.min(maxHeight, glyphs.height + topPadding + pad * 2f + reserve));
+        }
+        float available = bounds.height - topPadding - pad - reserve;
         while (glyphs.height > available && text.length() > 1) {
             text = text.substring(Math.max(1, text.length() / 8));
             if (Character.isLowSurrogate(text.charAt(0))) text = text.substring(1);
@@ -178,6 +182,13 @@
         engine.emojiPainter.findEmojis(glyphs, textArea, font, text, emojiDraws, false);
         for (EmojiPainter.EmojiDraw draw : emojiDraws) {
             draw.render(batch, delta, color.a);
+        }
+
+        if (showCharCount) {
+            savedFontColor.set(font.getColor());
+            font.setColor(placeholderFontColor);
+            font.draw(batch, content.length() + "/" + maxChars, bounds.x + pad, bounds.y + pad + font.getCapHeight(), width, Align.right, false);
+            font.setColor(savedFontColor);
         }
 
         if (hasFocus && cursorAge % 1f < 0.5f) {
@@ -214,6 +225,11 @@
         this.maxChars = maxChars;
     }
 
+    /** Shows "used/limit" characters in the bottom-right corner, on a line kept free of text. */
+    public void setShowCharCount(boolean showCharCount) {
+        this.showCharCount = showCharCount;
+    }
+
     /** The field then grows upward with its text, up to this height. */
     public void setExpandable(float maxHeight) {
         this.maxHeight = maxHeight;
